The confirmation dialog for removing the app password is not tied to the activity's lifecycle. If the device is rotated or the activity is otherwise recreated while the dialog is open, the dialog disappears and the old window leaks. The user then has to find and tap the button again. Tapping the button twice quickly also stacks two identical dialogs. The removal confirmation should survive recreation, so that it reappears where the user left it. It should be cleaned up when the activity goes away, and only one copy should ever be on screen.

When the current password matches and both new fields are empty, `onOkClicked` calls `removePassword`. That method builds an `AlertDialog` and shows it immediately with `.show()`. The returned dialog is discarded, so nothing in the activity knows that a dialog is open. The rest of the class already plans for recreation: `onSaveInstanceState` stores `mNewPassword` under "new_password" because the security question step may return to a fresh instance. The removal path gets no such care.

Suppose the user enters the correct current password, leaves both new fields empty, taps the next button and then rotates the device. The activity is destroyed while the dialog is still attached to its window, so the platform reports a leaked window. The new instance comes up with the three fields restored by the `EditText`s' own state, but there is no dialog. The user's choice is silently lost and they must tap again.

The same missing reference causes a second problem. Tapping the button twice before the first dialog appears creates two stacked dialogs, and confirming one still leaves the other on screen over a finishing activity.

I want to keep the dialog in a field, `mRemoveDialog`. From that field I can tell whether a dialog is on screen, dismiss it, and recreate it. The code itself suggests two other ways to do this. The first is the old managed-dialog API, `showDialog`/`onCreateDialog`. It is deprecated and would pull the dialog-building code apart for little gain. The second is a `DialogFragment`, which would mean a new class and a different base for the listener. Keeping a reference fits how this file already saves its own small piece of state by hand.

Five places need work, all for the same purpose. The first is the new field next to `mNewPassword`. The second is `onSaveInstanceState`, which also writes a boolean "remove_dialog_showing" that is true only while the dialog is actually showing. The third is in `onCreate`: after `initViews()` it reads that boolean from `savedInstanceState` and, if it is set, calls `removePassword()` again. Showing the dialog again without re-checking the password is correct, because the dialog could only have been opened after `mOldPassword.equals(oldPassword)` held in the earlier instance. Nothing in the stored password has changed, since removal happens only on OK. The fourth is `removePassword` itself: it returns early if a dialog is already showing, and otherwise stores the result of `.show()` in `mRemoveDialog`. `AlertDialog.Builder.show()` returns the `AlertDialog`, so the chain stays as it is. The fifth is a new `onDestroy` that dismisses the dialog if there is one and clears the field before calling `super.onDestroy()`. A small private helper, `isRemoveDialogShowing()`, keeps the null-and-showing check in one place, since two of these spots need it.

Order matters across the lifecycle. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written and the flag comes out true. Then `onDestroy` dismisses it, so no window leaks. After recreation, `onCreate` runs `initViews()` first, so the views exist before the dialog goes up again. This matters little, but it keeps the same order as a normal click.

I also considered what happens when the dialog closes normally. After OK, the button dismisses the dialog and the activity finishes. `onDestroy` then finds a dialog that is not showing, and dismissing it does nothing. After Cancel, `mRemoveDialog` still points at a dismissed dialog. `isRemoveDialogShowing()` reports false, so a later tap opens a new one, and a later rotation writes false and does not bring the dialog back. I do not need a dismiss listener to clear the field, which is good: the `Builder` variant of that listener needs a newer platform level than the rest of this code appears to target. The OK handler is unchanged. It still removes the password, broadcasts through `Broadcaster.updateNoteAndWidget`, sets `RESULT_OK` and finishes. The existing comment about Cancel leaving things as they were stays accurate.

Here are two concrete cases. First, the user enters the correct current password with both new fields empty, taps next, and rotates. Today the result is a leaked window and no dialog, and the caller in the settings screen receives no result until the user acts again. With the fix, `outState` holds "remove_dialog_showing" as true, the new instance shows the same confirmation, and OK still yields `RESULT_OK` and removal. Second, the user double-taps next. Today two dialogs open. With the fix, the second call to `removePassword` sees a showing dialog and returns, so exactly one dialog opens.

The security-question path is untouched. `mNewPassword`, its "new_password" key and the handling in `onActivityResult` stay as they are. No stored preference or broadcast changes, so the settings screen that launches this activity sees the same results as before.

A test should pin down that recreating the activity while the removal dialog is open shows it again, and that confirming it then clears the password and finishes with `RESULT_OK`. It should also check that recreating after Cancel does not bring the dialog back, and that two clicks in a row produce a single dialog. If the test harness can observe leaked windows, destroying the activity with the dialog open should report none.

@@ -33,6 +33,11 @@
      * Holds the encrypted new password between onOkClicked and the security question result.
      */
     private String mNewPassword;
+    /**
+     * The removal confirmation, kept so it can be dismissed with the activity, shown again after
+     * recreation and never stacked twice.
+     */
+    private AlertDialog mRemoveDialog;
     private static final int START_ACTIVITY_SET_SECURITY_QUESTION = 1;
 
     @Override
@@ -46,6 +51,12 @@
             mNewPassword = savedInstanceState.getString("new_password");
         }
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("remove_dialog_showing")) {
+            // The current password was already checked before the activity was recreated, so
+            // the confirmation is simply shown again.
+            removePassword();
+        }
     }
 
     @Override
@@ -53,6 +64,12 @@
         super.onSaveInstanceState(outState);
         // Kept across recreation, since the security question may return to a new instance.
         outState.putString("new_password", mNewPassword);
+        // A removal confirmation that is open now is shown again in the new instance.
+        outState.putBoolean("remove_dialog_showing", isRemoveDialogShowing());
+    }
+
+    private boolean isRemoveDialogShowing() {
+        return mRemoveDialog != null && mRemoveDialog.isShowing();
     }
 
     private void initViews() {
@@ -105,9 +122,13 @@
     }
 
     private void removePassword() {
+        // Only one confirmation is shown, even if the button is tapped again while it is open.
+        if (isRemoveDialogShowing()) {
+            return;
+        }
         // The password is removed only after OK in the dialog; Cancel leaves the password and this
         // activity as they were.
-        new AlertDialog.Builder(this)
+        mRemoveDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_message_remove_password)
                 .setPositiveButton(R.string.button_ok,
                         new DialogInterface.OnClickListener() {
@@ -148,4 +169,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; it is shown again from
+        // the saved state if the activity is recreated.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
